The twelve Part 9 rows on the main form exist only as 120 separately named fields. Code that wants "row n" has to spell out every name, and the constructor does exactly that with 120 hand-written registrations, where one missed line silently leaves a field unregistered. Make each Part 9 row reachable by its row number, from 1 to 12, with its ten fields available under their proper types, and reject any other number with IllegalArgumentException. Registration should work row by row too. Existing field names, identifiers and registration order must stay as they are.

Part 9 is a table in everything but code. Its own comment says each row holds ten fields in a fixed shape, and the names carry the row number as a suffix, as in field220Code1 and field220Code2. Nothing in the class turns that number into something a program can use, though. The row number lives only inside identifiers, so a loop over the rows cannot be written.

The constructor shows the cost. It registers Part 9 with 120 separate fieldList.add calls, ten per row, and the comment above rows 10 to 12 admits that a row missing any of its calls leaves those fields declared but never added. Nothing would complain: the code compiles, the form is built, and the list is one entry short. The comments ask the next person to count to 166 by eye.

What I want is one place that maps a row number to its ten fields, and a constructor that uses that same mapping. If registration goes through the mapping, then the mapping is exercised every time a form is created, and there is no second list of 120 names to keep in step with it.

The named fields have to stay. They are package-visible, so other classes in the package probably read them directly, and replacing them with arrays would break such code. So the row view sits on top of the existing fields and hands out the same objects. The declarations, with their identifiers and arguments, are not touched.

For the row itself I prefer a small nested class with typed members over a plain array of ten. A row mixes two BoxFields, one DateField and seven AmountFields, so an array would need a common element type and callers would have to cast and remember positions. With Part9Row a caller writes row.amt240 and gets an AmountField. It also means every add call in the loop passes the same static type as the call it stands in for, so I need not know how fieldList is declared.

I could keep the twelve rows in an array built once by an initializer. I decide against it because the named fields are not final. If anything in the package assigns a new object to one of them, a stored table would go on returning the old one. Assembling the row inside part9Row on each call avoids that, and it adds no instance state to the form. The price is one small short-lived object per call, which is negligible for twelve rows.

Looking the fields up by reflection from a name such as "field240Amt" plus the number would be shorter, but it gives up compile-time checking, and a renamed field would fail only at run time. A switch with twelve cases is longer and plain, and the compiler verifies every name in it. That suits a class that is otherwise a list of explicit declarations.

Take row 3 as an example. Today, code that holds the value 3 has no way to get from it to field240Amt3 without its own chain of conditions. With the new method, part9Row(3) returns a row whose code220 is field220Code3, whose date235 is field235Date3 and whose amt268 is field268Amt3, and these are the very objects that are in fieldList. A call with 0 or 13 throws IllegalArgumentException with a message that gives the number and the valid range, for instance "No Part 9 row 13, rows run from 1 to 12".

Numbering starts at 1 because the suffixes in the names and identifiers do. A zero-based index would invite an off-by-one between part9Row(1) and field220Code1. PART9_ROW_COUNT holds 12 and is both the loop's upper limit and the last valid number, so the loop condition is number <= PART9_ROW_COUNT.

Order matters, since something may well depend on the position of a field in fieldList. The present calls go row by row: 220, 230, 235, 240, 245, 250, 260, 265, 267, 268, and then the next row. The loop body makes its ten calls in that same sequence. The first field of row 3 is therefore still the 21st Part 9 entry, after two full rows of ten, and field268Amt12 still comes immediately before field270. The total also holds: 12 times 10 is 120 from the loop, and the other 46 fields are added by name, which makes 166.

Calling a method from a constructor deserves care. The field initializers have run by the time the constructor body starts, so every field that part9Row reads is already set. I make the method final so that no subclass can override it and be called before its own state exists. I keep it package-visible, like the fields it exposes, because nothing suggests that the form's fields are meant to leave the package.

There is one new way to make a mistake. Seven of the constructor parameters of Part9Row are AmountFields, so two of them swapped in a case would still compile. I keep the arguments of every case in column order to make a slip easy to spot. Forgetting the case for a new row after raising the count is a loud failure, because the loop then asks for a row that does not exist and construction throws. Adding the case but not raising the count would still be quiet, so the comment on rows 2 to 12 names both steps.

Several comments become wrong and need to follow. The header says the class holds no logic of its own, the comment on rows 2 to 12 asks for ten matching add calls, the constructor speaks of 166 calls, and the note before Part 13 counts add calls as well. I reword these to describe the row-based registration, and the Part 9 comment in the constructor loses its advice about where calls for a new row belong, since no such calls are needed any more.

A test should build a TaxFormMain and check that fieldList has 166 entries with no object in it twice, and that the Part 9 stretch matches the named fields in the order given above. For every number from 1 to 12 it should compare each member of the row with the named field by identity, which is what catches a swapped pair of amounts. It should also pin that 0, 13 and a negative number throw IllegalArgumentException, and that a row fetched after a named field is reassigned holds the new object.

@@ -4,7 +4,8 @@
  * from a string identifier and two hexadecimal integers, and BoxField takes one extra integer
  * before those two. Java runs these field initializers after FormBase's constructor and before
  * this class's constructor body, so each reference is already set when the constructor adds it.
- * The class holds no logic of its own: it lists 166 fields, each declared once and added once.
+ * The class lists 166 entry fields, each declared once and added once. Its only logic groups the
+ * ten fields of a Part 9 row, so that a row can be reached by its number and added as one unit.
  */
 package app.taxform;
 
@@ -112,6 +113,12 @@
 	AmountField  field208    = new AmountField("fld_208", 0x00010000, 0x0FFFFFFF);
 	
 	//Part 9
+	/**
+	 * PART9_ROW_COUNT is the number of Part 9 rows. Rows are numbered from 1, as in the field
+	 * names and identifiers, so the last row number equals the count.
+	 */
+	static final int PART9_ROW_COUNT = 12;
+
 	BoxField     field220Code1 = new BoxField("fld_220_1", 15, 0x00010000, 0x0FFFFFFF);
 	/**
 	 * Each Part 9 row holds ten fields in a fixed shape: a BoxField with 15, a BoxField with 10,
@@ -136,7 +143,8 @@
 	
 	/**
 	 * Rows 2 to 12 repeat row 1 exactly, apart from the suffix. A thirteenth row would need ten
-	 * new declarations and ten matching add calls in the same order.
+	 * new declarations, a case of its own in part9Row and a PART9_ROW_COUNT of 13. The constructor
+	 * then adds its fields without further change.
 	 */
 	BoxField     field220Code2 = new BoxField("fld_220_2", 15, 0x00010000, 0x0FFFFFFF);
 	BoxField     field230Code2 = new BoxField("fld_230_2", 10, 0x00010000, 0x0FFFFFFF);
@@ -288,14 +296,15 @@
 	/**
 	 * The constructor takes no arguments and only registers fields. It is the only place in this
 	 * class that passes fields to fieldList, so a field declared above but left out here is never
-	 * added by this class.
+	 * added by this class. The Part 9 fields are not named here: they come from part9Row, one row
+	 * at a time.
 	 */
 	public TaxFormMain () {
 	
 		// The add calls follow the declaration order exactly: header, ab fields, page 1, page 2,
 		// page 3, Part 8, the twelve Part 9 rows, then Part 13. Keeping the two orders aligned
-		// makes it easy to check that each field is added once, giving 166 declarations and 166
-		// calls.
+		// makes it easy to check that each field is added once: 46 fields are added by name and
+		// the other 120 by the Part 9 loop.
 		fieldList.add(corpName2);
 		fieldList.add(busiNumber);
 		fieldList.add(taxYearStart);
@@ -337,131 +346,21 @@
 		fieldList.add(days206);
 		fieldList.add(field208);
 		// Part 9 is added row by row, with each row's ten fields kept together in declaration
-		// order, not column by column. Calls for a new row belong after row 12 and before
-		// field270.
-		fieldList.add(field220Code1);
-		fieldList.add(field230Code1);
-		fieldList.add(field235Date1);
-		fieldList.add(field240Amt1);
-		fieldList.add(field245Amt1);
-		fieldList.add(field250Amt1);
-		fieldList.add(field260Amt1);
-		fieldList.add(field265Amt1);
-		fieldList.add(field267Amt1);
-		fieldList.add(field268Amt1);
-		fieldList.add(field220Code2);
-		fieldList.add(field230Code2);
-		fieldList.add(field235Date2);
-		fieldList.add(field240Amt2);
-		fieldList.add(field245Amt2);
-		fieldList.add(field250Amt2);
-		fieldList.add(field260Amt2);
-		fieldList.add(field265Amt2);
-		fieldList.add(field267Amt2);
-		fieldList.add(field268Amt2);
-		fieldList.add(field220Code3);
-		fieldList.add(field230Code3);
-		fieldList.add(field235Date3);
-		fieldList.add(field240Amt3);
-		fieldList.add(field245Amt3);
-		fieldList.add(field250Amt3);
-		fieldList.add(field260Amt3);
-		fieldList.add(field265Amt3);
-		fieldList.add(field267Amt3);
-		fieldList.add(field268Amt3);
-		fieldList.add(field220Code4);
-		fieldList.add(field230Code4);
-		fieldList.add(field235Date4);
-		fieldList.add(field240Amt4);
-		fieldList.add(field245Amt4);
-		fieldList.add(field250Amt4);
-		fieldList.add(field260Amt4);
-		fieldList.add(field265Amt4);
-		fieldList.add(field267Amt4);
-		fieldList.add(field268Amt4);
-		fieldList.add(field220Code5);
-		fieldList.add(field230Code5);
-		fieldList.add(field235Date5);
-		fieldList.add(field240Amt5);
-		fieldList.add(field245Amt5);
-		fieldList.add(field250Amt5);
-		fieldList.add(field260Amt5);
-		fieldList.add(field265Amt5);
-		fieldList.add(field267Amt5);
-		fieldList.add(field268Amt5);
-		fieldList.add(field220Code6);
-		fieldList.add(field230Code6);
-		fieldList.add(field235Date6);
-		fieldList.add(field240Amt6);
-		fieldList.add(field245Amt6);
-		fieldList.add(field250Amt6);
-		fieldList.add(field260Amt6);
-		fieldList.add(field265Amt6);
-		fieldList.add(field267Amt6);
-		fieldList.add(field268Amt6);
-		fieldList.add(field220Code7);
-		fieldList.add(field230Code7);
-		fieldList.add(field235Date7);
-		fieldList.add(field240Amt7);
-		fieldList.add(field245Amt7);
-		fieldList.add(field250Amt7);
-		fieldList.add(field260Amt7);
-		fieldList.add(field265Amt7);
-		fieldList.add(field267Amt7);
-		fieldList.add(field268Amt7);
-		fieldList.add(field220Code8);
-		fieldList.add(field230Code8);
-		fieldList.add(field235Date8);
-		fieldList.add(field240Amt8);
-		fieldList.add(field245Amt8);
-		fieldList.add(field250Amt8);
-		fieldList.add(field260Amt8);
-		fieldList.add(field265Amt8);
-		fieldList.add(field267Amt8);
-		fieldList.add(field268Amt8);
-		fieldList.add(field220Code9);
-		fieldList.add(field230Code9);
-		fieldList.add(field235Date9);
-		fieldList.add(field240Amt9);
-		fieldList.add(field245Amt9);
-		fieldList.add(field250Amt9);
-		fieldList.add(field260Amt9);
-		fieldList.add(field265Amt9);
-		fieldList.add(field267Amt9);
-		fieldList.add(field268Amt9);
-		// Rows 10 to 12 follow the same ten-call pattern. A row missing any of its ten calls would
-		// leave those fields declared but never added.
-		fieldList.add(field220Code10);
-		fieldList.add(field230Code10);
-		fieldList.add(field235Date10);
-		fieldList.add(field240Amt10);
-		fieldList.add(field245Amt10);
-		fieldList.add(field250Amt10);
-		fieldList.add(field260Amt10);
-		fieldList.add(field265Amt10);
-		fieldList.add(field267Amt10);
-		fieldList.add(field268Amt10);
-		fieldList.add(field220Code11);
-		fieldList.add(field230Code11);
-		fieldList.add(field235Date11);
-		fieldList.add(field240Amt11);
-		fieldList.add(field245Amt11);
-		fieldList.add(field250Amt11);
-		fieldList.add(field260Amt11);
-		fieldList.add(field265Amt11);
-		fieldList.add(field267Amt11);
-		fieldList.add(field268Amt11);
-		fieldList.add(field220Code12);
-		fieldList.add(field230Code12);
-		fieldList.add(field235Date12);
-		fieldList.add(field240Amt12);
-		fieldList.add(field245Amt12);
-		fieldList.add(field250Amt12);
-		fieldList.add(field260Amt12);
-		fieldList.add(field265Amt12);
-		fieldList.add(field267Amt12);
-		fieldList.add(field268Amt12);
-		// These eight Part 13 calls close the constructor and bring the count to 166 add calls,
+		// order, not column by column.
+		for (int number = 1; number <= PART9_ROW_COUNT; number++) {
+			Part9Row row = part9Row(number);
+			fieldList.add(row.code220);
+			fieldList.add(row.code230);
+			fieldList.add(row.date235);
+			fieldList.add(row.amt240);
+			fieldList.add(row.amt245);
+			fieldList.add(row.amt250);
+			fieldList.add(row.amt260);
+			fieldList.add(row.amt265);
+			fieldList.add(row.amt267);
+			fieldList.add(row.amt268);
+		}
+		// These eight Part 13 calls close the constructor and bring the count to 166 added fields,
 		// one per declared field.
 		fieldList.add(field270);
 		fieldList.add(field275);
@@ -471,6 +370,87 @@
 		fieldList.add(field310);
 		fieldList.add(field320);
 		fieldList.add(field325);
+	}
+	
+	/**
+	 * Part9Row is one row of Part 9: the ten fields that share a row number, each named by its
+	 * kind and column number. It holds the form's own field objects, not copies.
+	 */
+	static class Part9Row {
+		final BoxField     code220;
+		final BoxField     code230;
+		final DateField    date235;
+		final AmountField  amt240;
+		final AmountField  amt245;
+		final AmountField  amt250;
+		final AmountField  amt260;
+		final AmountField  amt265;
+		final AmountField  amt267;
+		final AmountField  amt268;
+		
+		Part9Row(BoxField code220, BoxField code230, DateField date235, AmountField amt240,
+				AmountField amt245, AmountField amt250, AmountField amt260, AmountField amt265,
+				AmountField amt267, AmountField amt268) {
+			this.code220 = code220;
+			this.code230 = code230;
+			this.date235 = date235;
+			this.amt240 = amt240;
+			this.amt245 = amt245;
+			this.amt250 = amt250;
+			this.amt260 = amt260;
+			this.amt265 = amt265;
+			this.amt267 = amt267;
+			this.amt268 = amt268;
+		}
+	}
+	
+	/**
+	 * part9Row returns the fields of one Part 9 row by its number, from 1 to PART9_ROW_COUNT, and
+	 * throws IllegalArgumentException for any other number. The row is put together on each call,
+	 * so it always holds the field objects the form has at that moment.
+	 */
+	final Part9Row part9Row(int number) {
+		switch (number) {
+		case 1:
+			return new Part9Row(field220Code1, field230Code1, field235Date1, field240Amt1, field245Amt1,
+					field250Amt1, field260Amt1, field265Amt1, field267Amt1, field268Amt1);
+		case 2:
+			return new Part9Row(field220Code2, field230Code2, field235Date2, field240Amt2, field245Amt2,
+					field250Amt2, field260Amt2, field265Amt2, field267Amt2, field268Amt2);
+		case 3:
+			return new Part9Row(field220Code3, field230Code3, field235Date3, field240Amt3, field245Amt3,
+					field250Amt3, field260Amt3, field265Amt3, field267Amt3, field268Amt3);
+		case 4:
+			return new Part9Row(field220Code4, field230Code4, field235Date4, field240Amt4, field245Amt4,
+					field250Amt4, field260Amt4, field265Amt4, field267Amt4, field268Amt4);
+		case 5:
+			return new Part9Row(field220Code5, field230Code5, field235Date5, field240Amt5, field245Amt5,
+					field250Amt5, field260Amt5, field265Amt5, field267Amt5, field268Amt5);
+		case 6:
+			return new Part9Row(field220Code6, field230Code6, field235Date6, field240Amt6, field245Amt6,
+					field250Amt6, field260Amt6, field265Amt6, field267Amt6, field268Amt6);
+		case 7:
+			return new Part9Row(field220Code7, field230Code7, field235Date7, field240Amt7, field245Amt7,
+					field250Amt7, field260Amt7, field265Amt7, field267Amt7, field268Amt7);
+		case 8:
+			return new Part9Row(field220Code8, field230Code8, field235Date8, field240Amt8, field245Amt8,
+					field250Amt8, field260Amt8, field265Amt8, field267Amt8, field268Amt8);
+		case 9:
+			return new Part9Row(field220Code9, field230Code9, field235Date9, field240Amt9, field245Amt9,
+					field250Amt9, field260Amt9, field265Amt9, field267Amt9, field268Amt9);
+		case 10:
+			return new Part9Row(field220Code10, field230Code10, field235Date10, field240Amt10, field245Amt10,
+					field250Amt10, field260Amt10, field265Amt10, field267Amt10, field268Amt10);
+		case 11:
+			return new Part9Row(field220Code11, field230Code11, field235Date11, field240Amt11, field245Amt11,
+					field250Amt11, field260Amt11, field265Amt11, field267Amt11, field268Amt11);
+		case 12:
+			return new Part9Row(field220Code12, field230Code12, field235Date12, field240Amt12, field245Amt12,
+					field250Amt12, field260Amt12, field265Amt12, field267Amt12, field268Amt12);
+		default:
+			throw new IllegalArgumentException("No Part 9 row " + number
+					+ ", rows run from 1 to " + PART9_ROW_COUNT);
+		}
 		
 	}
 
